Lookups only accept a bare extension such as "mp3". A caller holding a file name or full path like "/sdcard/Music/song.mp3" gets null back and has to cut out the extension itself. We want lookup by file name or path to work directly, skipping dots in directory names.

Right now `getFileType` upper-cases whatever string it gets and uses it directly as the map key. That works for "mp3" or "JPG". But a whole file name like "song.mp3" becomes "SONG.MP3", which is not a key, so the result is null. A full path like "/sdcard/Music/song.mp3" also gives null. The category helper calls `getFileType` with a variable named `path`, so callers probably hold paths rather than extensions. Each caller then has to pull out the extension itself, and it is easy to get that wrong.

I don't want to change `getFileType` itself to parse paths. Its contract is "give me an extension", and a caller that already splits the name correctly must keep getting exactly what it gets today. So I'll add a separate lookup that takes a file name or path. It works out the extension and then delegates to `getFileType`. That keeps case handling and the unknown-extension null result in one place. The extension logic goes in a small private helper at the bottom of the class. The public entry point stays beside `getFileType`, and its comment says what it accepts.

The helper needs care with edge cases. The dot has to come after the last path separator, and I check both '/' and '\\'. Otherwise "/data/app.v2/README" would yield "v2/README". A leading dot in the file name, as in "/sdcard/.nomedia", marks a hidden file, not an extension, so a dot directly after the separator yields no extension. A trailing dot as in "clip." also yields none. In all these cases the new method returns null, the same as an unknown extension, so callers need only one check. A null path is not allowed, just as with `getFileType`. A test should cover a plain name, a full path, a mixed-case extension, a dotted directory with an extension-less file, a hidden file and a trailing dot.

Three examples. For "/sdcard/Music/song.mp3", `getFileType` looks up "/SDCARD/MUSIC/SONG.MP3" and returns null. The new lookup extracts "mp3" and returns the entry with code 1, which `isAudioType` accepts. For "/sdcard/DCIM/photo.Jpeg" the new lookup extracts "Jpeg", upper-cases it to "JPEG" and returns code 42. For "/data/app.v2/README" it returns null because the last dot comes before the last '/'.

@@ -57,6 +57,13 @@
 		return extensionMap.get(extension.toUpperCase());
 	}
 
+	public static FileType getFileTypeForPath(String path) {
+		// Accepts a bare file name or a full path and looks up the text after the last dot of the
+		// file name; names without an extension and unknown extensions return null.
+		String extension = getExtension(path);
+		return extension == null ? null : getFileType(extension);
+	}
+
 	// Get the file category type based on the file type
 	public static boolean isAudioType(int fileType) {
 		return fileType >= 1 && fileType <= 9;
@@ -69,4 +76,15 @@
 	public static boolean isImageType(int fileType) {
 		return fileType >= 41 && fileType <= 47;
 	}
+
+	private static String getExtension(String path) {
+		// A dot before the last separator belongs to a directory, and a leading dot marks a
+		// hidden file rather than an extension.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= separator + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
 }
